When one of the MSSQL file request classes cannot be loaded, the resulting NoClassDefFoundError has no message, so anything that reports only the error text says nothing useful. If the class exists but cannot be linked or initialized, the raw error escapes without saying which request was being prepared.

Every such failure should say which kind of file request was affected (new, updated, deleted, copied or moved), which class was wanted, and whether it was absent or unusable. Linkage and initialization failures should also arrive as NoClassDefFoundError, always with the original error as cause. Successful loads must behave as before.

The five getters all go through `loadClass`, which calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The conversion is sensible, because it keeps checked exceptions out of the getters. The weak point is that the error is built with the empty constructor and only gets its cause through `initCause`. Its own `getMessage()` is therefore null. The class name survives only in the cause, where a reader has to go looking for it.

The second gap is in what the catch covers. `Class.forName` with one argument also initializes the class, so it can fail with a `LinkageError` as well: a class that this one depends on may be absent, the class file may be built for a newer runtime, or a static initializer may throw. None of these is a `ClassNotFoundException`, so today they pass straight through `loadClass`. Some of them name a different class altogether, such as the missing dependency, and an `ExceptionInInitializerError` normally has no message at all. None of them states that an MSSQL file request was being prepared.

Take the new file request with `NewFile$MSSQL` absent from the class path. Under the present lines `getNewFileClass()` throws an error whose `toString()` is just `java.lang.NoClassDefFoundError`. Under the new lines the message begins with "MSSQL new file request class", continues with the fully qualified name ending in `NewFile$MSSQL`, and closes with "was not found". The cause is the same `ClassNotFoundException` as before.

Now take the moved file request, with `MovedFile$MSSQL` present but its static initializer throwing a runtime exception. Today `getMovedFileClass()` lets a bare `ExceptionInInitializerError` out. Afterwards it throws a `NoClassDefFoundError` that names the moved file request and the class, says it "could not be linked or initialized", and appends the text of the underlying error. The `ExceptionInInitializerError` is the cause, and its own cause still leads to the exception from the initializer.

The kind of request has to come from the getters, since only they know it. I could cut it out of the class name, but that ties the wording to a naming habit and gives nothing sensible for a name that does not fit. So each getter passes a short phrase such as "deleted file" next to the class name, and `loadRequestClass` composes the message. Catching and rethrowing in each getter would repeat the same handler five times, so the handling stays in one place.

`loadClass` with a single argument is package-visible, so some other class in the package may be calling it; that still has to be checked. I keep its signature and let it delegate with the neutral word "file", which reads naturally in the same message. Such a caller gets the same class on success and a more informative error on failure. The new helpers are private, since nothing outside this class needs them.

Using `NoClassDefFoundError` for linkage failures too is a deliberate choice. It is already what the getters throw for a missing class, so one handler covers both situations. It is itself a `LinkageError`, so code that catches that broader type keeps working. The visible difference is for code that catches a narrower type such as `ExceptionInInitializerError` around a getter: it would now have to look at the cause. I consider that unlikely, but the task states the change openly. A plain `LinkageError` would be worse, because a missing dependency already surfaces as `NoClassDefFoundError` today and would then stop matching.

I do not want to catch `Throwable`. Running out of memory, or an `Error` other than a `LinkageError` thrown directly by a static initializer, is not a linkage failure, and should go through unchanged. Catching `ClassNotFoundException` and `LinkageError` separately also lets the message tell an absent class from a broken one, and those call for different repairs: one points at packaging, the other at a dependency, a runtime version or the initializer itself. Only the second message appends the cause, as a `ClassNotFoundException` would merely repeat the name.

Retrying is unaffected. The throw still happens before the static field is assigned, so the field stays null and the next call tries again, as the comment in `getNewFileClass()` says. After a failed initializer the runtime usually answers the second attempt with its own `NoClassDefFoundError`; that is a `LinkageError` too, so it gets the same framing. `MsSqlBackupCmd` constructs this object and hands it to `MSSQLDatabaseFileBackup`, and neither the constructor nor any getter signature changes for them.

A test can call `loadClass` from the same package with a name that does not exist and check that the message contains that name and "was not found", and that the cause is a `ClassNotFoundException`. A second test can use a small fixture class whose static initializer throws, and check for a `NoClassDefFoundError` whose message says "could not be linked or initialized" and whose cause is the `ExceptionInInitializerError`. Loading an ordinary class should return exactly what `Class.forName` returns. The phrases passed by the five getters deserve a check where a request class can be withheld, because a copied phrase would mislead quietly.

@@ -27,65 +27,102 @@
     super(argEvent, argBSet, argJobId, argBLim, argBDst, argContext, argDeltaMode);
   }
 
+  /**
+   * @throws NoClassDefFoundError naming the new file request if its class is missing or unusable
+   */
   public Class getNewFileClass()
   {
     if (newFileClass4 == null)
     {
       // A failed load throws before the assignment, so the next call tries again.
-      newFileClass4 = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$MSSQL");
+      newFileClass4 = loadRequestClass("new file", "com.ixdaria.obc.core.bset.rpc.NewFile$MSSQL");
     }
     return newFileClass4;
   }
 
+  /**
+   * @throws NoClassDefFoundError naming the updated file request if its class is missing or unusable
+   */
   public Class getUpdatedFileClass()
   {
     if (updatedFileClass4 == null)
     {
-      updatedFileClass4 = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$MSSQL");
+      updatedFileClass4 = loadRequestClass("updated file", "com.ixdaria.obc.core.bset.rpc.UpdatedFile$MSSQL");
     }
     return updatedFileClass4;
   }
 
+  /**
+   * @throws NoClassDefFoundError naming the deleted file request if its class is missing or unusable
+   */
   public Class getDeletedFileClass()
   {
     if (deletedFileClass4 == null)
     {
-      deletedFileClass4 = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$MSSQL");
+      deletedFileClass4 = loadRequestClass("deleted file", "com.ixdaria.obc.core.bset.rpc.DeletedFile$MSSQL");
     }
     return deletedFileClass4;
   }
 
+  /**
+   * @throws NoClassDefFoundError naming the copied file request if its class is missing or unusable
+   */
   public Class getCopyFileClass()
   {
     if (copyFileClass4 == null)
     {
-      copyFileClass4 = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$MSSQL");
+      copyFileClass4 = loadRequestClass("copied file", "com.ixdaria.obc.core.bset.rpc.CopyFile$MSSQL");
     }
     return copyFileClass4;
   }
 
+  /**
+   * @throws NoClassDefFoundError naming the moved file request if its class is missing or unusable
+   */
   public Class getMovedFileClass()
   {
     if (movedFileClass4 == null)
     {
-      movedFileClass4 = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$MSSQL");
+      movedFileClass4 = loadRequestClass("moved file", "com.ixdaria.obc.core.bset.rpc.MovedFile$MSSQL");
     }
     return movedFileClass4;
   }
 
   /**
-   * Wraps ClassNotFoundException in a NoClassDefFoundError whose cause is the original, so the
-   * getters need no throws clause.
+   * Loads a class without naming the kind of request; failures are reported as in
+   * loadRequestClass.
    */
   static Class loadClass(String attrPath)
   {
+    return loadRequestClass("file", attrPath);
+  }
+
+  /**
+   * Reports a missing, unlinkable or uninitializable class as a NoClassDefFoundError whose message
+   * names the request and the class and whose cause is the original, so the getters need no throws
+   * clause.
+   */
+  private static Class loadRequestClass(String argRequest, String attrPath)
+  {
+    String requestClass = "MSSQL " + argRequest + " request class " + attrPath;
     try
     {
       return Class.forName(attrPath);
     }
     catch (ClassNotFoundException locale)
     {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(locale);
+      throw loadFailure(requestClass + " was not found", locale);
+    }
+    catch (LinkageError locale)
+    {
+      throw loadFailure(requestClass + " could not be linked or initialized: " + locale, locale);
     }
   }
+
+  private static NoClassDefFoundError loadFailure(String argMessage, Throwable argCause)
+  {
+    NoClassDefFoundError failure = new NoClassDefFoundError(argMessage);
+    failure.initCause(argCause);
+    return failure;
+  }
 }
